Two checks in the notice-job tests can pass without testing anything. The banner test keeps a reference to the state's own banner list and later compares the state against it. If a failed reload changed that list in place, the test would compare the list with itself and still pass. The push test says a token is not registered before sign-in, but it never checks that at the point it claims it. An early push of the Firebase token at launch would also go unnoticed. Both tests should fail when the behaviour their names describe is broken.

The banner test waits until `app.state().banners` is non-empty and stores it in a raw `List banners`. After the session is ended on the server it calls `loadBanners` directly and settles. Then it asserts `assertEquals(banners, app.state().banners)`. The stored value is only a reference to whatever list the state held at that moment. No contents are captured.

That is the weakness. Suppose the view model's banner list is mutable and the failure path clears it or refills it in place. Then `banners` and `app.state().banners` are the same object, and `assertEquals` compares the list with itself. It passes whatever happened. For example, say the state holds one banner with some title and the failed load empties that list in place. Today `banners` is empty too, the equality holds, and only the final `texts().contains(title)` check stands between the bug and a green test. If the state instead gets a fresh list on every load, the equality check does its job. The test should not depend on which of these the production code does.

The fix is to snapshot the contents with `new ArrayList<>(app.state().banners)` before the failing load. With that copy, an in-place clear compares one banner against an empty list and fails, as it should. A state that keeps the old list after the failure compares equal element by element and passes. The assertion itself stays exactly as strict as before. Only its left-hand side becomes independent of the state.

While taking the copy, I type it as `List<Banner>` and import `Banner`. This replaces the inline fully qualified cast on `banners.get(0)`. The title lookup then reads `banners.get(0).getTitle()`. This is not cosmetic churn: the raw `List` is what made the aliasing easy to miss, because it looks like a value and not a handle on shared state. `ArrayList` needs an import as well. Both imports go in the existing grouping, `ge` between `com` and `java`.

I also want a baseline. The test ends by asserting the old title is still on screen. That says little unless the title was on screen before the failed reload. A banner that only appears after some later render would satisfy the final check without proving anything was kept. So right after taking the snapshot, I assert `app.texts().contains(title)`. That pins down a before-and-after pair on the same screen.

The push test has a similar gap. The comment "No session yet: a new token is not registered" sits next to `service.onNewToken("before-sign-in")`. The only check for it is `assertFalse(pushed("before-sign-in"))` at the very end. That catches a stale token sent later. It does not catch the app registering the Firebase token, or any token, at launch before sign-in. The later `app.await(() -> pushed(firebase))` is satisfied whether that push happened before or after sign-in, yet the test name promises "after sign-in". `Backend.requests` is cleared before `AppRun.launch`, so everything the app sends from launch onwards is probably counted by `AppRun.sent`.

So right after the pre-sign-in `onNewToken`, I settle the app and assert `AppRun.sent("POST /push ", "")` is zero. The empty substring counts every push registration. The banner test already uses `AppRun.sent` with an empty substring to count all `GET /banners` requests, so this is the same pattern. Settling first matters. Without it a push that is merely still in flight would slip past and show up later as the Firebase token, which the test would then count as a sign-in registration.

There are edge cases. If the app currently pushes at launch with a cached token, this sharper check will fail, and that is intended, since no session exists. I place the check before typing the phone number, not after Confirm. Between Confirm and finishing the profile a session may already exist, and the test should not guess when registration legitimately starts. The end-of-test `assertFalse(pushed("before-sign-in"))` stays, because it still covers the stale token being sent at or after sign-in. Nothing is loosened in either test: every existing assertion remains, and the only left-hand side that changes becomes a copy rather than a shared reference.

Both tests still run under the same Robolectric setup and touch only `AppRun`, `Backend`, `FirebaseMessaging`, the service and `loadBanners` as before. The new checks pin down three things. No push goes out while signed out. The banner title is visible before the failed reload. And the banner contents, not just the list reference, survive an unauthorized reload.

@@ -11,6 +11,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import ge.nikadigital.flashpay.passenger.data.Banner;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,9 @@
         try (AppRun app = AppRun.launch("en", null)) {
             // No session yet: a new token is not registered.
             service.onNewToken("before-sign-in");
+            app.settle();
+            // Nothing at all is registered while signed out, not even the Firebase token.
+            assertEquals(0, AppRun.sent("POST /push ", ""));
             app.type("", "555370001");
             app.click("Get code");
             app.await(() -> app.state().devCode != null);
@@ -57,8 +63,11 @@
     public void failedBannerLoadKeepsTheOldBanner() throws Exception {
         try (AppRun app = AppRun.signedIn("555400002")) {
             app.await(() -> !app.state().banners.isEmpty());
-            List banners = app.state().banners;
-            String title = ((ge.nikadigital.flashpay.passenger.data.Banner) banners.get(0)).getTitle();
+            // A copy, not the state's own list: otherwise the final comparison would compare
+            // the list with itself if the reload changed it in place.
+            List<Banner> banners = new ArrayList<>(app.state().banners);
+            String title = banners.get(0).getTitle();
+            assertTrue(app.texts().contains(title));
             // The session ends on the server, so the next load fails (unauthorized).
             String token = app.state().token;
             AppRun.post("/auth/logout", "{}", token);
